The full image path that a hall banner entry builds from its stored directory and file name is often wrong. A directory that already ends in a slash produces a doubled slash. A missing directory or file name turns into the literal text "null" inside the path. A directory of just "/" produces a path starting with two slashes. The image pager then asks for a path that points nowhere. The full path should join the two parts with exactly one separator. It should use the name alone when there is no directory, and it should report no path at all when there is no file name.

Today `GetFileFullPath` returns `GetFilePath() + "/" + GetFileName()` and does nothing else. The comment above it lists the results itself. Path `img` with name `a.png` gives `img/a.png`. Path `img/` gives `img//a.png`, and a null name gives `img/null`. These are not quirks a caller can ignore. The image pager model takes this string as its image path, so each of these becomes a request for a resource that does not exist, and a banner slot shows nothing even when the server sent usable data.

The cause is that the method trusts both parts to be clean. Both come straight from the server payload in the constructor, `GetString("filepath")` and `GetString("filename")`, with no shaping at all. Nothing guarantees that a directory lacks a trailing slash, that a name lacks a leading one, or that either is present. Java string concatenation turns a null into the four letters "null" instead of failing, so a missing field makes a wrong path that looks plausible.

I want the fix to live in `GetFileFullPath` and nowhere else. The other obvious spot is the setters, for example stripping the trailing slash in `SetFilePath`. That would change what `GetFilePath` returns. It would also change what goes into the Parcel, since `writeToParcel` writes the raw getters. Other code may rely on the raw stored directory, so I keep the fields exactly as the server sent them and only make the join sensible. The Parcel layout, the constructor keys and `GetParam` stay as they are.

The new rules are few. If the file name is null or only whitespace, there is no file to show, and the method returns null instead of a path ending in "null". If the directory is null or blank, the method returns the trimmed name, with every leading '/' removed, on its own. Otherwise it trims both parts, removes every trailing '/' from the directory and every leading '/' from the name, and joins them with a single '/'.

There are two smaller edge cases. A name made only of slashes has nothing left after stripping, so it is treated like a missing name and gives null. A directory made only of slashes, typically "/", has nothing left after stripping either. There I keep the root meaning and return "/" followed by the name, instead of dropping the leading slash and turning a rooted path into a relative one.

Some worked values make the difference concrete. Path `img` and name `a.png` give `img/a.png` now and `img/a.png` afterwards, so the common case does not move. Path `img/` and name `a.png` give `img//a.png` now and `img/a.png` afterwards. Path `img` and name `/a.png` give `img//a.png` now and `img/a.png` afterwards. Path `img` with a null name gives `img/null` now and null afterwards. A null path with name `a.png` gives `null/a.png` now and `a.png` afterwards. Path `/` with `a.png` gives `//a.png` now and `/a.png` afterwards.

One choice needs a note. An empty directory string gives `/a.png` today because the code prepends the separator blindly. Under the new rule, an empty directory is treated like a null one, and the result is `a.png`. I consider "no directory" the honest meaning of both a null and an empty field. Producing a rooted path from an absent directory is the same blind-join behaviour I am removing. Still, this is a visible difference, so the task states that the name is used alone when there is no directory.

I trim surrounding whitespace on both parts before joining. A stray space from the server, such as "img " or " a.png", would otherwise give `img /a.png` or `img/ a.png`. I only trim the ends, so spaces inside a name are untouched. Only the forward slash counts as a separator. The stored paths are meant to be joined with '/', and rewriting backslashes or other characters would guess at a format the server has never shown.

The stripping is done by two small private static helpers that walk the string from one end and cut with `substring`. A third helper, `IsBlank`, checks for null or whitespace-only text. Everything they use is plain `String` API, so no import is needed. They are private and static because they depend on no instance state, and I do not want to widen the class's public surface for what is an internal detail of one getter. They go in their own private-method region in the file's usual style, next to the existing override region.

A caller can notice one behaviour change: `GetFileFullPath` can now return null where it used to return a string ending in "null". The image pager model passes the value straight into `SetImagePath`. Whether that path is null-safe, and whether the image loading behind it shows a placeholder for a null path, still has to be checked. Image loaders usually treat a null source as "no image", which is exactly the intent. A bogus string, by contrast, produces a failed load for every such banner.

The header comment says that `GetFileFullPath` "joins the path and the name" and stops there. It stays true in spirit but now undersells what the method does. I update it to say the join uses one separator and that a missing name yields no path. The comment above the method currently gives the doubled-slash and "null" outputs as the method's behaviour. After the fix that would be false, so I rewrite it to describe the new results with the same examples.

A test should pin down each row of the worked values. It should check `img` plus `a.png`, the trailing-slash directory, the leading-slash name, both slashes at once (`img/` with `/a.png` giving `img/a.png`), a null name, a blank name, a name of only slashes, a null directory, an empty directory, a root-only directory and whitespace around either part.

The test should also confirm that `GetFilePath` and `GetFileName` still return the raw values after the full path is built. It should confirm that a Parcel round trip of an entry with a trailing-slash directory preserves that slash. Together these prove the stored data and the wire order are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored image file entry with its directory path, stored name, original name and two
  * integer fields, built from a uParam or rebuilt from a Parcel. GetFileFullPath joins the path and
- * the name, and DgImagePagerModel takes that result as its image path.
+ * the name with exactly one separator, uses the name alone when there is no path and returns null
+ * when there is no name, and DgImagePagerModel takes that result as its image path. The stored
+ * path and name themselves are kept exactly as received.
  */
 package com.wellavik.billiardsmate.Model;
 
@@ -83,9 +85,21 @@
     }
 
     public String GetFileFullPath() {
-        // Plain concatenation with no trimming or null checks: path img and name a.png give
-        // img/a.png, path img/ gives img//a.png, and a null name gives img/null.
-        return GetFilePath() + "/" + GetFileName();
+        // Joins with a single separator: path img and name a.png give img/a.png, path img/ or
+        // name /a.png still give img/a.png, path / gives /a.png, a null or blank path gives a.png,
+        // and a null, blank or slash-only name gives null because there is no file to show.
+        String name = GetFileName();
+        if (IsBlank(name)) return null;
+        String tail = TrimLeadingSeparators(name.trim());
+        if (tail.isEmpty()) return null;
+
+        String path = GetFilePath();
+        if (IsBlank(path)) return tail;
+        String head = TrimTrailingSeparators(path.trim());
+        // A path made only of separators is the root, so the result stays rooted.
+        if (head.isEmpty()) return "/" + tail;
+
+        return head + "/" + tail;
     }
 
     public void SetFilePath(String value) {
@@ -125,6 +139,26 @@
     }
     // endregion
 
+    // region Private Method
+    private static boolean IsBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String TrimTrailingSeparators(String value) {
+        // Drops every '/' at the end, so img// becomes img and / becomes an empty string.
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') end--;
+        return value.substring(0, end);
+    }
+
+    private static String TrimLeadingSeparators(String value) {
+        // Drops every '/' at the start, so //a.png becomes a.png and / becomes an empty string.
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') start++;
+        return value.substring(start);
+    }
+    // endregion
+
     // region Override Method
     @Override
     public uParam GetParam() {
